The confirmation dialog always shows whatever OK and cancel labels its layout defines. The subclasses live in another package and cannot reach the button views, which are package-private. A delete confirmation therefore cannot say "Delete" / "Keep" and a load confirmation cannot say "Load". Callers need a way to set both labels, either when the dialog is built or afterwards, from plain strings or string resources. Dialogs that set nothing must look and behave exactly as they do now. Clearer button wording matters most for the destructive delete prompt.

Today the constructor inflates the basic simple-dialog layout and looks up `okTextView` and `cancelTextView`. It attaches the click listener to both, then fills in only the title and the info text. Nothing ever calls `setText` on the two buttons, so their labels are whatever the layout holds. The header comment mentions "OK and cancel texts" as if they were part of what a caller supplies, but no parameter or method supplies them.

The fields have no access modifier, so they are package-private to the dialog package. The concrete dialogs, `DeleteConfirmDialog` and `LoadConfirmDialog`, live in the loadlist package. They cannot touch `okTextView` even from their own constructors. The listeners in that package hold a `SimpleDialog` reference and can already call `setIconResource` on it. The natural gap is that the button wording has no matching public entry point.

I want two ways in, both following patterns this class already has. The first is a constructor overload that takes the OK and cancel labels along with the title and info. It delegates to the existing three-argument constructor through `this(...)`, so the window feature request, `setContentView`, view lookup and color setup all still happen once, in the same order. It then applies the labels. The second is a set of public setters next to `setIconResource`, which is how callers already adjust the dialog after building it. Each button gets a `CharSequence` variant and an `int` string-resource variant, matching the two overloads `TextView.setText` itself offers.

I considered making the fields protected and letting subclasses write to them directly, but that widens the surface more than needed. It would also not help the listeners, which only hold a `SimpleDialog` reference. I also considered passing labels into `onConfirm` or turning them into abstract methods. That would force every subclass to change, which the task rules out.

Null needs a decision. If the overload receives a null label, the sensible result is to keep the layout's default rather than blank the button. So the `CharSequence` setters skip a null argument. A caller can then write `new X(activity, title, info, "Delete", null)` and change only the OK side. The `int` overload has no null case. A resource id of 0 would make `setText` throw, which matches ordinary `TextView` behavior, so I leave it as is. `setOkText(null)` still resolves unambiguously to the `CharSequence` version, since null cannot convert to `int`.

Click handling is untouched. `onClick` compares the view identity against `okTextView` and `cancelTextView`, not their text, so relabeling cannot change which branch runs. `updateColors` only recolors the title text and bar line, so the new labels are unaffected by theme changes, exactly as the current ones are. The existing three-argument constructor keeps its signature and body. The two subclasses and the listeners that call `setIconResource` compile and behave the same.

As an example, building a dialog with the three-argument constructor gives the layout's OK and cancel labels both now and afterwards. Building one with `(activity, "Delete", "Remove this list?", "Delete", "Keep")` is impossible today. With the new overload it shows "Delete" on the OK button and "Keep" on cancel. Tapping "Delete" still runs `onConfirm()` and then `dismiss()`. Calling `setCancelText(null)` on an already-built dialog leaves the cancel label as it was.

The header comment has to change so it no longer implies the texts are always fixed. It should say the labels come from the layout unless they are replaced through the constructor or the setters. A test should pin down four things. The layout default survives when nothing is set. Both constructor labels reach the right views, without being swapped. A null `CharSequence` leaves the current label alone. After relabeling, a click on the OK view still calls `onConfirm` exactly once before dismissing.

@@ -1,5 +1,7 @@
 /*
- * Abstract confirmation dialog with a title, an info message, and OK and cancel texts. OK calls
+ * Abstract confirmation dialog with a title, an info message, and OK and cancel texts. The button
+ * labels come from the layout unless they are replaced through the five-argument constructor or the
+ * setOkText/setCancelText setters; a null label keeps the current one. OK calls
  * the subclass's onConfirm and then dismisses; cancel only dismisses. The title text and bar line
  * get their colors from the current theme once at construction and again whenever onThemeChanged
  * is called.
@@ -55,6 +57,17 @@
 		// 색깔 설정
 		updateColors();
 	}
+	/*
+	 * 버튼 글자를 함께 지정하는 생성자
+	 */
+	public  SimpleDialog(Activity activity, String title, String info, String okText, String cancelText)
+	{
+		this(activity, title, info);
+		
+		// 버튼 글자 설정 (null 이면 레이아웃 기본값 유지)
+		setOkText(okText);
+		setCancelText(cancelText);
+	}
 	/**
 	 * Called only when OK is tapped, right before the dialog closes.
 	 */
@@ -65,6 +78,27 @@
 	public void setIconResource(int iconResId)
 	{
 		upperBarIcon.setImageResource(iconResId);
+	}
+	/*
+	 * 버튼 글자 설정
+	 */
+	public void setOkText(CharSequence text)
+	{
+		if (text != null)
+			okTextView.setText(text);
+	}
+	public void setOkText(int textResId)
+	{
+		okTextView.setText(textResId);
+	}
+	public void setCancelText(CharSequence text)
+	{
+		if (text != null)
+			cancelTextView.setText(text);
+	}
+	public void setCancelText(int textResId)
+	{
+		cancelTextView.setText(textResId);
 	}
 	/*
 	 * 테마 리스너
